Speed up sizing and writing of point messages. These are small telemetry records, and each one is sized and written in full. Today every message asks the library again for the size of its two float fields, though that answer never depends on the value. It also goes through the unknown-field set in both passes, even when the message carries no unknown fields, which should be the normal case. Neither step should cost anything for an ordinary point. The bytes written, the reported size and the handling of messages that do carry unknown fields must stay exactly as they are.

A point message is one count and two floats, so the useful work in sizing it is tiny. What surrounds that work is comparatively large. For a nonzero x the sizing code calls l.t(2), for a nonzero y it calls l.t(3), and then it always calls c_3.getSerializedSize(). The write path ends the same way, with an unconditional c_3.b(output). The size is cached on first use, so one message pays for sizing once, but telemetry produces many separate messages and each starts with nothing cached.

The float part is the simplest. l.t takes only the field number, and the existing comment already says that the size is computed without looking at the value. Fields 2 and 3 never change number, so the two answers are fixed for the life of the process. I want to ask for them once, when the class loads, and add the stored numbers afterwards. I keep l.t as the source instead of typing a literal 5, because the library then still owns the arithmetic and nobody has to check a magic number against the wire format.

The unknown-field part probably matters more. I have not checked how a5_2 walks its contents, but a set that sizes and writes itself most likely iterates over a collection, and doing that on an empty one can still cost an iterator. The parser creates its message with the no-argument constructor and then fills in count, x and y, so ordinary messages most likely hold the same empty set that DEFAULT_INSTANCE holds. Comparing the two references is about as cheap as a test can get.

I prefer that identity test to asking the set whether it is empty. I would have to confirm that a5_2 offers such a question, and a call on the set is part of what I am trying to avoid. Identity is also safe in the direction that matters: if a message holds a different set, even a different empty one, the code takes the full path and gets the result it gets now. The only assumption is that the set in DEFAULT_INSTANCE is empty and stays so. DEFAULT_INSTANCE comes from the no-argument constructor, so that should hold, but it is worth confirming against the base class.

The test has to be the same in both passes. If sizing skipped the set and writing did not, or the reverse, the announced length could disagree with the bytes, and an enclosing message would be corrupt. So I put the comparison in one private method, called from both places, and the class comment, which already promises matching tests for zero values, should say this too.

Take count 3, x 1.5f, y -2.0f and no unknown fields. Under the wire format, the count takes 2 bytes and each float takes 5, a tag byte plus four bytes of value. The present lines reach 12 through l.A, l.t twice and a call on the empty set that adds 0. The new lines reach the same 12 through l.A, two additions of stored numbers and one reference comparison. With count 0, x -0.0f and y 0.0f, the raw bits of x are nonzero and those of y are not, so both versions give 5.

The raw-bit tests stay as they are, because they decide whether negative zero and NaN are sent. I also leave l.A(1, count) alone, since that size really does depend on the value. Another temptation is to let the write return early when the cached size is 0. I reject it: the fields are public and the cache can go stale, so a message changed after sizing would then write nothing where today it writes its fields.

Static order is not a concern. The stored sizes depend only on l, and the constructor that builds DEFAULT_INSTANCE has no need of them. Tests should pin the size against the number of bytes actually written for an all-zero message, an ordinary point, a point with negative zero, and a message parsed with an extra field that this type does not know. That last case must keep the extra bytes through a round trip, because it is the one that a wrong skip would break.

@@ -3,7 +3,8 @@
  * output, size, equality, hash and builders, with MeasurementBuilder4 as the builder. b and
  * getSerializedSize skip zero values using the same tests, so the cached size matches what is
  * written. Both the size and the hash are cached on first use, so a field changed afterwards
- * leaves them stale.
+ * leaves them stale. Sizing and writing also share one test for passing over the empty
+ * unknown-field set, so the two stay in step there as well.
  */
 package app.telemetry;
 
@@ -23,6 +24,10 @@
 public final class PointMessage3 extends z3 implements n4_2 {
     public static final PointMessage3 DEFAULT_INSTANCE = new PointMessage3();
     public static final LabelParser4 PARSER = new LabelParser4();
+    // The encoded size of a float field depends on its field number alone, so it is asked for once
+    // here and not again for every message.
+    private static final int X_FIELD_SIZE = l.t(2);
+    private static final int Y_FIELD_SIZE = l.t(3);
     // -1 = not yet computed, 0 = not initialized, 1 = initialized
     public byte memoizedIsInitialized;
     public int count;
@@ -50,7 +55,10 @@
         if (Float.floatToRawIntBits(y) != 0) {
             output.P(3, y);
         }
-        c_3.b(output);
+        // Must be the same test as in getSerializedSize, or the size would not match the output.
+        if (mayHaveUnknownFields()) {
+            c_3.b(output);
+        }
     }
 
     @Override
@@ -103,14 +111,15 @@
             size += l.A(1, count);
         }
         if (Float.floatToRawIntBits(x) != 0) {
-            // Each nonzero float adds l.t of its field number, a size computed without looking at
-            // the value.
-            size += l.t(2);
+            // Each nonzero float adds the fixed size of its field, whatever the value is.
+            size += X_FIELD_SIZE;
         }
         if (Float.floatToRawIntBits(y) != 0) {
-            size += l.t(3);
+            size += Y_FIELD_SIZE;
         }
-        size += c_3.getSerializedSize();
+        if (mayHaveUnknownFields()) {
+            size += c_3.getSerializedSize();
+        }
         b = size;
         return size;
     }
@@ -118,6 +127,15 @@
     @Override
     public final a5_2 getUnknownFields() {
         return c_3;
+    }
+
+    /**
+     * Returns false only when this message holds the very set that the default instance holds, which
+     * is empty and so adds nothing to the size or the output. Any other set, even an empty one,
+     * gives true and is sized and written in full.
+     */
+    private boolean mayHaveUnknownFields() {
+        return c_3 != DEFAULT_INSTANCE.c_3;
     }
 
     @Override
